Every binding built on this base has to keep its own fields for the variables its layout takes, write its own setVariable, and remember to call variableChanged() by hand. The base itself turns every variable away, and a binding pass cannot tell which variable changed, so subclasses redo all their work on every pass. The base should be able to hold the layout's declared variables by id, accept them through the normal setVariable path, and tell the running pass which of them changed since the previous one. Existing bindings that handle their variables themselves must keep working unchanged.

Right now the base class tracks one thing: a single dirty bit in mDirtyFlags. invalidateAll() and variableChanged() set it, executeBindings() clears it, and hasPendingBindings() reports it. setVariable() always returns false. So each subclass that takes a variable stores it in its own field, overrides setVariable, matches the id, assigns the field and then calls variableChanged(). The bindings that end with super.executeBindings() followed by bindClicks(...) redo the click wiring on every pass, because one bit cannot say which variable moved.

What I want is a small variable store in the base. A subclass declares the ids its layout takes, usually in its constructor. After that, setVariable for a declared id keeps the value, marks that id pending, schedules a rebind and returns true. An accessor hands the value back. During executeBindings, a query tells the subclass whether a given variable changed before this pass. I am not touching the single dirty bit. It still drives hasPendingBindings and the subclasses that call variableChanged() themselves.

The storage is a SparseArray<Object> keyed by variable id. This fits the file, which already keys layout tables with SparseIntArray. A declared variable is simply a key in that array, even while its value is null. SparseArray.put(id, null) keeps the key, so indexOfKey(id) >= 0 means "declared" and setting a variable to null works the same way it does in generated bindings. The pending and changed sets are SparseBooleanArrays. Both SparseArray and SparseBooleanArray come from android.util, which the file already imports from, so I add two imports.

The delicate part is timing. The bindings that use clicks call super.executeBindings() first and then do their own work. If the base simply cleared the pending ids in that call, a subclass could never ask about them afterwards. So executeBindings() snapshots them. Under the same lock where mDirtyFlags goes to 0, it clears mChangedVariables, copies every key from mPendingVariables into it, and clears the pending set. variableChangedInPass(id) reads that snapshot. It means "changed before the pass that is running or ran last", and it stays stable until the next pass starts.

invalidateAll() has to mark every declared id pending, or a forced full rebind would look like "nothing changed" to subclasses that check per variable. There is also an ordering trap. The base constructor calls invalidateAll() before any subclass constructor body runs, so ids declared afterwards would miss that marking. To cover that, declareVariable() marks its id pending itself, and the first pass still sees every declared variable as changed. The field initializers run right after super(...) and before setRootTag and invalidateAll, so the arrays already exist when invalidateAll loops over mVariables.

I also considered a bitmask on mDirtyFlags, one bit per variable, the way generated code does it. That limits a layout to 64 variables and makes every subclass hand out bit positions. It would also change the meaning of the long that hasPendingBindings tests. Keying by the variable id itself means subclasses need no extra bookkeeping. I name the accessor variableValue rather than something like getVariable, to lower the chance of clashing with a method a subclass may already define.

Compatibility holds because nothing is declared today. Every subclass that overrides setVariable without calling super behaves exactly as before. A subclass that falls through to super.setVariable for ids it does not know still gets false, because those ids are not in mVariables. invalidateAll() and executeBindings() keep their existing effect on mDirtyFlags, and the loops run over empty arrays for current bindings. bindClicks, viewsWithIds and variableChanged() are unchanged. The new setVariable path calls variableChanged() after leaving its synchronized block, so requestRebind() runs outside the lock, just as it does in the existing methods.

Here is an example. A binding declares id 3 and a screen calls setVariable(3, fragment). Today this returns false and the fragment is dropped. With the change it returns true, variableValue(3) returns the fragment, and hasPendingBindings() is true. In the next pass, after super.executeBindings(), variableChangedInPass(3) is true. If a later pass runs with no new set, the snapshot is rebuilt from an empty pending set, so it is false. A call to setVariable(7, x) for an undeclared id returns false both before and after, and it schedules nothing.

A test should cover the following:
- A declared id is accepted, stored and reported changed exactly once.
- A null value keeps the id declared and still counts as a change.
- An undeclared id is refused without marking anything dirty.
- invalidateAll() reports every declared id changed in the following pass.
- An id declared after construction shows up as changed in the very first pass.
- A subclass that overrides setVariable itself sees no difference.

@@ -1,5 +1,7 @@
 package binding;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -12,6 +14,12 @@
  */
 public abstract class PlainDataBinding extends ViewDataBinding {
   private long mDirtyFlags = 1L;
+  /** Values of the variables declared by the layout, by variable id (a declared id may hold null). */
+  private final SparseArray<Object> mVariables = new SparseArray<>();
+  /** Declared variables set or invalidated since the last binding pass. */
+  private final SparseBooleanArray mPendingVariables = new SparseBooleanArray();
+  /** Declared variables that changed before the binding pass that is running or ran last. */
+  private final SparseBooleanArray mChangedVariables = new SparseBooleanArray();
 
   protected PlainDataBinding(@Nullable Object bindingComponent, View root) {
     this(bindingComponent, root, 0);
@@ -42,6 +50,37 @@
   }
 
   /**
+   * Declares a variable of the layout: setVariable then keeps its value, which variableValue hands
+   * back, and the first binding pass after this counts it as changed.
+   */
+  protected void declareVariable(int variableId) {
+    synchronized (this) {
+      if (mVariables.indexOfKey(variableId) < 0) {
+        mVariables.put(variableId, null);
+      }
+      mPendingVariables.put(variableId, true);
+    }
+  }
+
+  /** The value last set for a declared variable, or null while it is unset or undeclared. */
+  @Nullable
+  protected Object variableValue(int variableId) {
+    synchronized (this) {
+      return mVariables.get(variableId);
+    }
+  }
+
+  /**
+   * Whether a declared variable was set (or all were invalidated) before the binding pass that
+   * runs now; meant for executeBindings after super.executeBindings().
+   */
+  protected boolean variableChangedInPass(int variableId) {
+    synchronized (this) {
+      return mChangedVariables.get(variableId);
+    }
+  }
+
+  /**
    * The layout's onClick bindings: hands the clicks of the given views to a variable that listens
    * for clicks (a screen's onClick), or takes them away while it is unset.
    */
@@ -58,6 +97,9 @@
   public void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 1L;
+      for (int i = 0; i < mVariables.size(); i++) {
+        mPendingVariables.put(mVariables.keyAt(i), true);
+      }
     }
     requestRebind();
   }
@@ -71,7 +113,15 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
-    return false;
+    synchronized (this) {
+      if (mVariables.indexOfKey(variableId) < 0) {
+        return false;
+      }
+      mVariables.put(variableId, value);
+      mPendingVariables.put(variableId, true);
+    }
+    variableChanged();
+    return true;
   }
 
   @Override
@@ -83,6 +133,11 @@
   protected void executeBindings() {
     synchronized (this) {
       mDirtyFlags = 0;
+      mChangedVariables.clear();
+      for (int i = 0; i < mPendingVariables.size(); i++) {
+        mChangedVariables.put(mPendingVariables.keyAt(i), true);
+      }
+      mPendingVariables.clear();
     }
   }
 }
